BusinessInfoAdapter can only present its records as a form to fill in. Every row takes edits and value taps, and a text field can grab focus and open the keyboard. A screen that only wants to display records therefore has no way to switch this off.

Please give the adapter a `readOnly` property, off by default and switchable at any time. While it is on, fields, clear buttons and value areas must not respond, no field takes focus, required markers are hidden, and empty values read "未填写". Whole-row taps should still be reported. Screens that never set it must behave as today.

The adapter has one mode of working: every bound row is live. The documentation of `onItemFix` shows this, because it lists `TYPE_EDIT`, `TYPE_SELECT` and `TYPE_TIME` next to `EVENT_ITEM_CLICK` as types that a listener can always receive. Nothing at the end of `onBindViewHolder` or among the adapter's properties lets a caller say that the records are only there to be looked at.

The focus block makes the gap most obvious. Its condition is `focusIndex != -1 && focusIndex == position`, and when it holds, the field is made focusable and requests focus. Suppose `focusIndex` is 3 and position 3 is bound again. The condition is true, so the field is prepared for input, even if the screen only meant to display the record. A caller could keep `focusIndex` at -1, but that only stops the automatic focus and does not stop the user from tapping the field.

A listener could ignore the reports it does not want, but that is a poor substitute. The field would still accept typing, the clear button would still empty it, and the screen would show text that nobody intends to keep. The rows themselves have to stop responding, and the adapter is the only class that knows which views in each kind of row accept input.

I considered putting a condition into each of the three row branches, next to every hint, marker and listener. That would scatter the same decision over many lines and make it easy to miss one when a row changes. A single step, `bindReadOnlyState`, that runs after the branches is simpler. The branches keep producing the editable row as they do now, and the last step takes away what a read-only row must not offer.

Recycling decides how that step is written. A holder bound in read-only mode can be reused after the mode is switched off, so any state that the branches do not reset must be written in both modes. I therefore assign `isEnabled` and `alpha` on the clear button, and `isClickable` on the value areas, from `readOnly` every time. The hint and the required marker are only overridden while the mode is on. This relies on the branches writing their usual hint and marker on every bind before the step runs, and I record that in the comment on the function.

The text field is the exception to doing everything last. A disabled field can refuse `requestFocus`, so a holder coming back from read-only mode has to be enabled before the focus block, not after it. Otherwise a caller that switches the mode off and then sets `focusIndex` to 3 could get a row 3 that fails to take focus. For this reason `isEnabled` on `etEditValue` is set just above the focus condition, and the condition itself also requires `!readOnly`.

The clear button needs care because `bindClearButton` lives elsewhere and probably controls when the button is visible. If I set `visibility` myself, the two could disagree, and I would not know which value to restore. Setting `alpha` to 0 hides the button without touching that state, and `isEnabled = false` stops its click. The assumption to check is that neither the layout nor `bindClearButton` uses `alpha` for its own purpose, because editable rows now get an `alpha` of 1.

For the date and select rows, I make the value area non-clickable rather than disabled. A disabled view that is still clickable consumes the touch, whereas a non-clickable one normally lets the touch reach its parent, so a tap there should count as a tap on the row. Setting a click listener makes a view clickable again, which is another reason for this assignment to come after the branches. The disabled text field is different: a tap directly on it will probably report nothing, while the rest of the row still responds.

Whole-row taps continue on purpose. `EVENT_ITEM_CLICK` carries no change to a record, and a display screen may well use it, for instance to open a detail view. The documentation of `onItemFix` therefore gains a sentence saying that `EVENT_ITEM_CLICK` is the only type that user input produces while `readOnly` is set.

The setter has three jobs. It returns early when the value does not change, so repeated assignments do not rebind the list. On entering read-only mode it sets `focusIndex` to -1, so that a field touched earlier does not reopen the keyboard when editing resumes. It then calls `notifyDataSetChanged()`, because rows already on screen have to change too. The guard in the focus block is still needed after this reset, since `focusIndex` is a public `var` and can be assigned again while the mode is on.

Take a text record with null `contents` at position 3, with `focusIndex` equal to 3. Today, binding it runs the focus block and the field is ready for typing. If the caller first sets `readOnly` to true, `focusIndex` becomes -1 and the rebind leaves the field disabled. The clear button has `alpha` 0, the marker is `INVISIBLE` and the hint reads "未填写". If the caller later sets `readOnly` to false, the field and the button are enabled again, `alpha` returns to 1, and row 3 does not take focus because `focusIndex` is still -1.

With the default, the same record behaves as before. `readOnly` is false, so `!readOnly` adds nothing to the focus condition, position 3 still requests focus, and the new step merely writes the clear button's enabled state and an `alpha` of 1. BusinessInfoActivity creates the adapter and installs an `OnItemFixListener` on it. Neither the constructor nor that interface changes its signature, so the activity still compiles and keeps its editable form.

Replacing the prompt hint matters as much as blocking input. A prompt asking the user to enter or choose something is misleading on a row that accepts nothing, and an empty row with no hint would look as if it had failed to load. "未填写" simply states that no value was given. It is only a hint, so a row that has a value still shows that value. The text is a private constant because all three row kinds share it.

Tests should bind each row kind with `readOnly` true and check the field, the clear button, the value area, the marker and the hint. They should then bind the same holder with `readOnly` false and check that every one of those states is restored, because recycling is where a mistake would hide. One more case should assign `focusIndex` while the mode is on and confirm that no field takes focus. Switching the mode on while the keyboard is already open deserves a check on a device, since closing it is left to the platform's handling of a field that loses focus and is disabled.

@@ -6,7 +6,9 @@
  * from the companion constants. Edit rows also write typed text back into the record. The
  * focusIndex field is shared across binds: a touch on a text field records its position, and the
  * next bind of that position refocuses the field and opens the keyboard. setOnItemFixListener must
- * be called before the user can type or tap, because the listener is lateinit.
+ * be called before the user can type or tap, because the listener is lateinit. Setting readOnly
+ * turns the same rows into a plain display: fields, clear buttons and value areas stop responding,
+ * no field is refocused, and only whole-row taps are still reported.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode
 
@@ -255,9 +257,13 @@
             item.findViewById<EditText>(R.id.etEditValue).clearFocus()
             LogUtils.e("index", "index---" + focusIndex)
 
+            // This comes before the focus request below, because a field left disabled by an
+            // earlier read-only bind could refuse the focus.
+            item.findViewById<EditText>(R.id.etEditValue).isEnabled = !readOnly
+
             // When this row is bound again after the user touched its field, the field regains
-            // focus and the keyboard is shown.
-            if (focusIndex != -1 && focusIndex == position) {
+            // focus and the keyboard is shown. Read-only rows never take focus.
+            if (!readOnly && focusIndex != -1 && focusIndex == position) {
                 LogUtils.e("index", "position---" + focusIndex)
                 item.findViewById<EditText>(R.id.etEditValue).isFocusable = true;
                 item.findViewById<EditText>(R.id.etEditValue).isFocusableInTouchMode = true;
@@ -412,6 +418,49 @@
             })
 
         }
+        bindReadOnlyState(holder)
+    }
+
+    /**
+     * This runs last in every bind, after the row has received its usual hint, required marker and
+     * listeners. Hint and marker are only overridden in read-only mode, since the next bind writes
+     * them again; the other states are written in both modes, so a recycled row gets them back.
+     */
+    private fun bindReadOnlyState(holder: RecyclerView.ViewHolder) {
+        val item = holder.itemView
+        when (holder) {
+            is BusinessInfoEditViewHolder -> {
+                val ivEditClear = item.findViewById<ImageView>(R.id.ivEditClear)
+                ivEditClear.isEnabled = !readOnly
+                // The button is hidden through alpha, so its visibility stays under the control
+                // of bindClearButton.
+                ivEditClear.alpha = if (readOnly) 0f else 1f
+                if (readOnly) {
+                    item.findViewById<EditText>(R.id.etEditValue).hint = HINT_NO_VALUE
+                    item.findViewById<TextView>(R.id.tvPhotoTag).visibility =
+                        View.INVISIBLE
+                }
+            }
+
+            is BusinessInfoTimeViewHolder -> {
+                // A value area that is not clickable passes the tap on to the row.
+                item.findViewById<LinearLayout>(R.id.llTimeValue).isClickable = !readOnly
+                if (readOnly) {
+                    item.findViewById<TextView>(R.id.tvTimeValue).hint = HINT_NO_VALUE
+                    item.findViewById<TextView>(R.id.tvTimeTag).visibility =
+                        View.INVISIBLE
+                }
+            }
+
+            is BusinessInfoSelectViewHolder -> {
+                item.findViewById<LinearLayout>(R.id.llSelectValue).isClickable = !readOnly
+                if (readOnly) {
+                    item.findViewById<TextView>(R.id.tvSelectValue).hint = HINT_NO_VALUE
+                    item.findViewById<TextView>(R.id.tvSelectTag).visibility =
+                        View.INVISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -434,7 +483,8 @@
         /**
          * type is TYPE_EDIT, TYPE_SELECT, TYPE_TIME or EVENT_ITEM_CLICK. text is non-null only for
          * a non-blank edit. textView is the edit field, the value TextView, or the whole row for
-         * EVENT_ITEM_CLICK.
+         * EVENT_ITEM_CLICK. While readOnly is set, EVENT_ITEM_CLICK is the only type that user
+         * input produces.
          */
         fun onItemFix(textView: View?, text: String?, data: BusinessInfoResponseData?, index: Int,type:Int)
     }
@@ -449,6 +499,11 @@
          * value-area tap or an edit.
          */
         const val EVENT_ITEM_CLICK: Int = 5
+        /**
+         * In read-only mode this replaces the prompts to enter or choose a value, and shows only on
+         * rows without one.
+         */
+        private const val HINT_NO_VALUE: String = "未填写"
     }
 
     /**
@@ -456,4 +511,22 @@
      * binding first sees; -1 means no field should take focus.
      */
     var focusIndex = -1
+
+    /**
+     * When true, the records are only displayed: no row can be edited and no value area can be
+     * tapped, but whole-row taps still reach the listener. It may be switched at any time, and a
+     * change rebinds the rows. Switching it on also forgets focusIndex, so the keyboard does not
+     * open by itself when editing is allowed again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                focusIndex = -1
+            }
+            notifyDataSetChanged()
+        }
 }
